The launch tests only ever exercise a VIP who lets ads show. Two other kinds of start are never pinned down: a VIP who has switched ads off, who should go from the splash straight to the channels, and a reader who has not signed in, who should see the start ad like anyone else. The existing order check also has gaps. It never confirms that the splash is up at the very start, or that the channels stay hidden while the ad shows. Nothing checks that the cached start-page image is still used on starts after the second. These cases should be covered, so that a regression in the ad gate or the splash handling shows up in tests.

Today the class has three tests. One checks the defaults and the seven channel tabs. One signs up a VIP, allows ads and clears the expiry, then checks what the start saves and the order splash, ad, channels. The last mounts the SD card and checks that the start-page image downloaded on one start is drawn from the ".cach" copy on the next. The launch logic clearly branches on who the reader is and whether ads are allowed: the second test calls GlobalSettings.saveIsNotShowAD(app, false) and signs up a VIP before starting. Only one combination of those inputs is ever run, though, so the other branches of the start sequence are unguarded.

The order test itself is weaker than its comment. The comment says the splash is removed first, then the ad frame shows, and once that is removed the pager shows. The assertions do not prove all of that. They wait for R.id.theme to become null and then expect ad_frame to be VISIBLE. They wait for ad_frame to become null and then expect viewpage to be VISIBLE. Nothing checks that the splash existed at the start. Nothing checks that the pager was not already showing while the ad was up. A start that showed the pager and the ad together would pass.

I want to sharpen that test first. Right after Robolectric.setupActivity returns, the splash should be present and visible. The cache test already relies on that, since it reads the drawable of R.id.theme on a freshly set-up activity. After the splash goes and while the ad frame is visible, the pager should not be visible. Both checks only add assertions. The existing ones stay exactly as they are.

To keep the new assertions short and uniform, I add a small private helper next to description(). It takes the activity and a view id, and returns true only when findViewById finds the view and its visibility is View.VISIBLE. Returning false for a missing view matters. The start removes views rather than hiding them, so "not shown" has to cover both a removed view and one set to GONE or INVISIBLE. The helper uses only findViewById and View constants, which the file already uses, so no new import is needed.

The first new test covers a VIP who hides ads. It signs up a VIP through AccountTest.signUpAVip() and calls GlobalSettings.saveIsNotShowAD(app, true), then starts the activity. It asserts that the splash shows at first. It waits for the server's h2 mapping containing "#AA2200", because styles should still be fetched whether or not ads show. It then waits for the splash to go. At that point the ad frame must not be shown and the pager must be visible.

I write the ad-frame check as a negative isShown rather than a wait for ad_frame to be null. I don't want to fix whether the start removes the ad frame together with the splash or merely never reveals it. Either is a correct ad-free start, and the test should pin down only what the reader sees.

I leave the expiry alone in that test instead of clearing it as the ads test does. Clearing it there exists to force a refetch, which is that test's subject. In the ad-free test I want the simplest VIP state, so I keep whatever expiry the sign-up leaves, which is probably a valid one.

The second new test covers a reader who has not signed up. No account is set up, so it is a free reader's start, and the ad should still appear. I wait for the two ad configs to be stored, as the VIP test does, because the ad probably depends on the "startpage" config being present. The test then follows the same order check as the sharpened VIP test: splash shown at first, ad frame shown once the splash is gone with the pager hidden, pager shown once the ad frame is null.

I don't assert anything about the expiry for the free reader. Nothing in the test's setup says what a non-VIP's expiry should look like, and the test is about what the reader sees.

For the cache test I add a third start after the second. The current test proves the copy is used once. It does not prove the copy keeps being used instead of something, say, replacing or deleting it after use. A third setupActivity whose description still contains "spring.jpg.cach" covers that. The method name still describes the first two steps, so I keep it; renaming test methods buys nothing.

Concretely, consider the sharpened VIP test at the moment the splash has been removed. Today the test checks only that ad_frame's visibility is View.VISIBLE (0). A start that also left viewpage VISIBLE would still pass. With the new check, isShown(activity, R.id.viewpage) must be false then, so that start fails. For the ad-free VIP, suppose the start still showed the ad. Once theme is null, isShown for ad_frame would be true, and assertFalse fails. If the start correctly skips the ad, ad_frame is either null or not VISIBLE, so isShown is false, and viewpage is VISIBLE, so both assertions pass.

The file's opening comment lists what the tests cover. It currently mentions only the splash-then-ad order and caching "across two starts". Both phrases become incomplete, so I update the comment to name the ad order for VIPs and for readers not signed in, the ad-free VIP start, and caching across starts. Nothing else in the file changes: test 1 and the existing assertions of tests 2 and 3 keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch on a 360x640dp xxhdpi screen: the defaults written on
  * first start, the seven channel tabs, what the start downloads and saves, the splash-then-ad
- * order, and the caching of the start-page image across two starts.
+ * order for VIPs who allow ads and for readers who are not signed in, the ad-free start of a VIP
+ * who hides ads, and the caching of the start-page image across starts.
  */
 package net.pririlor.infzmreader;
 
@@ -68,6 +69,8 @@
 		GlobalSettings.saveExpireTime(app, "");
 
 		final ViewPaperActivity activity = Robolectric.setupActivity(ViewPaperActivity.class);
+		// Right after the start the splash shows.
+		assertTrue(isShown(activity, R.id.theme));
 		// The h2 colour arrives from the server's style mapping, not from the defaults.
 		waitFor(() -> XingYunLocalSP.getClassMapping(app, "h2").contains("#AA2200"));
 		waitFor(() -> !GlobalSettings.getExpireTime(app).equals(""));
@@ -79,8 +82,42 @@
 		// shows, which gives the order splash, ad, channels.
 		waitFor(() -> activity.findViewById(R.id.theme) == null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_frame).getVisibility());
+		// The channels stay hidden while the ad shows.
+		assertFalse(isShown(activity, R.id.viewpage));
 		waitFor(() -> activity.findViewById(R.id.ad_frame) == null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpage).getVisibility());
+	}
+
+	@Test
+	public void aVipWhoHidesAdsGoesFromTheSplashStraightToTheChannels() throws Exception {
+		// a VIP who has turned ads off
+		AccountTest.signUpAVip();
+		GlobalSettings.saveIsNotShowAD(app, true);
+
+		final ViewPaperActivity activity = Robolectric.setupActivity(ViewPaperActivity.class);
+		assertTrue(isShown(activity, R.id.theme));
+		// The style mapping is fetched whether or not ads show.
+		waitFor(() -> XingYunLocalSP.getClassMapping(app, "h2").contains("#AA2200"));
+
+		// Once the splash is removed the channels show at once, with no ad frame before them.
+		waitFor(() -> activity.findViewById(R.id.theme) == null);
+		assertFalse(isShown(activity, R.id.ad_frame));
+		assertTrue(isShown(activity, R.id.viewpage));
+	}
+
+	@Test
+	public void aReaderWhoIsNotSignedInSeesTheStartAdAfterTheSplash() throws Exception {
+		// Nobody has signed up, so this is a free reader's start and the ad shows.
+		final ViewPaperActivity activity = Robolectric.setupActivity(ViewPaperActivity.class);
+		assertTrue(isShown(activity, R.id.theme));
+		waitFor(() -> activity.getHelper().getAdConfigDao().queryForAll().size() == 2);
+
+		// The same order as for a VIP who allows ads: splash, ad, channels.
+		waitFor(() -> activity.findViewById(R.id.theme) == null);
+		assertTrue(isShown(activity, R.id.ad_frame));
+		assertFalse(isShown(activity, R.id.viewpage));
+		waitFor(() -> activity.findViewById(R.id.ad_frame) == null);
+		assertTrue(isShown(activity, R.id.viewpage));
 	}
 
 	@Test
@@ -96,6 +133,16 @@
 		ViewPaperActivity next = Robolectric.setupActivity(ViewPaperActivity.class);
 		// The next start finds the cached copy, whose file name ends in ".cach".
 		assertTrue(description(next).contains("spring.jpg.cach"));
+
+		// A later start keeps drawing the cached copy.
+		ViewPaperActivity later = Robolectric.setupActivity(ViewPaperActivity.class);
+		assertTrue(description(later).contains("spring.jpg.cach"));
+	}
+
+	/** Whether the view with the given id is still in the activity and visible. */
+	private static boolean isShown(ViewPaperActivity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	private static String description(ViewPaperActivity activity) {
